Placing a new shortcut or widget on the home screen fails whenever the stored page layout is not what the placement code assumes. With no pages stored yet, or with a main-page setting that points past the last page (for example after pages were deleted), placement throws internally and quietly returns nothing. This happens even though a page could simply be added. Items whose span is 0 can also land on top of an occupied cell.

Placement should always produce a sensible spot in these cases, still searching outward from the main page in the same order. It should return nothing only when the grid settings are unusable or no page can be added.

The placement path starts in placeItem. That method asks loadPageOrder for the pages to try, asks findFreeCell for the first free span on them, and saves the result. If nothing fits and there are fewer than 10 pages, it inserts a fresh page through newPageId and searches that page alone. Any exception along the way is logged and turned into a null return. The shortcut-pinning and add-to-home flows both rely on this. They call initDatabase and then placeItem, so a null there means the user's shortcut silently never appears.

loadPageOrder is fragile in two ways. First, it sizes the result from the page cursor and then unconditionally writes ordered[0] = pageIds[mainPage]. With an empty page_table both arrays have length 0, so that line throws ArrayIndexOutOfBoundsException. This is a case placeItem is fully equipped to handle: findFreeCell over zero pages would return null, 0 is below 10, and newPageId would hand out page 0. Second, the MAINHOMEPAGE preference is an index into the query order, not a page id, and nothing checks it against the page count. Three pages with MAINHOMEPAGE set to 3 again makes pageIds[3] throw. The same happens with a negative stored value. The preference and the page table are maintained separately, so deletePage can easily shrink the table under a stale index.

The outward ordering itself is computed by wrapOffset, a recursive helper. It alternates positive and negative offsets, skips the ones that fall outside the array by calling itself, and throws NoSpaceException when it runs out. It does produce the documented order. For 5 pages with main index 2 it yields indexes 2, 3, 1, 4, 0, and for 3 pages with main index 2 it yields 2, 1, 0. But the logic is hard to check, and it cannot help with either of the failures above, because those happen before it is ever called. I am replacing it with a plain loop over growing distances. At each distance the loop takes the index after the main page if it is in range, then the one before it if it is in range and slots remain. It stops when every slot is filled, which always happens by distance length − 1. For the two examples above this gives exactly the same sequences, so the order users already see does not change. Nothing is thrown any more, so the comment on placeItem that names NoSpaceException has to be corrected.

For the two crash cases, I considered having placeItem catch the empty-table case separately. The cleaner fix is to let loadPageOrder return an empty order for an empty table and let the existing "every page is full" branch create the first page. That branch already does the right thing, and the header comment of the class can say that an empty table gets its first page the same way. For the out-of-range index I clamp into [0, count). A negative value becomes 0 and anything past the end becomes the last page. The index most probably runs past the end because trailing pages were removed, so the nearest surviving page is the natural stand-in. I keep the page reading in its own small helper so that loadPageOrder reads as ordering logic only. That helper also stops reading once the array is full rather than trusting the cursor count and the cursor iteration to agree.

Under the present lines, an empty page table makes placeItem log an ArrayIndexOutOfBoundsException and return null. Under the new lines, the order is empty and findFreeCell returns null. Since 0 is less than the limit, newPageId reads no row, keeps lastPageId at −1 and inserts page 0. The item is then placed at cell (0, 0) on that page and saved. With three pages and MAINHOMEPAGE at 3, the present code returns null. The new code clamps to index 2 and tries indexes 2, 1, 0.

findFreeCell has its own weakness. The span is clamped only from above with Math.min, so a stored span of 0 or less stays that way. isSpanFree then loops over no columns or no rows and reports the span as free at (0, 0) on the first page, whatever sits there. The item is saved with that zero span, overlapping an existing item. Raising the span to at least 1 is the honest fix. Every item needs at least one cell, and the clamped span is what gets written back through setSpanX and setSpanY, as the method's comment already says. Take an item with spanX 0 and spanY 1 on a page whose cell (0, 0) is taken. Today it goes to (0, 0) with spanx 0. After the change it goes to (1, 0) with spanx 1.

The occupancy bookkeeping is also worth reworking while I am here. Today every covered cell becomes a string like "1*0" in an ArrayList, and isSpanFree calls contains on that list for every candidate cell of every candidate position. That is a linear search repeated across the whole grid, and it builds strings for cells outside the grid that can never be asked about. A boolean grid indexed by row and column expresses the same thing directly. I mark only the part of each stored item that lies inside the grid, clamping the start at 0 and the end at the column and row counts. Cells outside the grid were never checked before, since the scan keeps row + spanY ≤ rows and column + spanX ≤ columns. So this changes no placement result, only how occupancy is recorded. Moving the cursor work into its own method also fixes a small oddity: the current loop closes rawQuery once after reading and again just before returning.

A boolean grid needs positive dimensions. HOMECOLUMNNO and HOMEROWNO are plain integer preferences. If either is 0 or negative, the present code clamps the span to 0 or below, reports that span as free at (0, 0) on the first page, and saves the item there. The comment even admits the page is kept. I am moving the grid reads into placeItem, returning null before any page is created when the grid is unusable, and passing columns and rows into findFreeCell. Both calls then use the same values, and an item is no longer saved with a zero or negative span on a grid that can never hold anything.

With spans clamped into [1, grid], an empty fresh page always fits the item at its top-left cell. I still keep the null check after the fresh-page search. newPageId picks the highest page id plus one, and stale item rows could in principle already carry that pageid, for instance after swapPages, which changes page_table without touching items. The javadoc keeps "no cell fits even on a fresh page" as a reason for null. The limit of 10 becomes a named constant so that the javadoc and the check cannot drift apart. The value itself stays 10.

Callers notice a few things. placeItem now returns a placed item in the empty-table and stale-index cases where it used to return null. Items with a non-positive span are stored with span 1 instead. An unusable grid no longer places and saves an item. Signatures, the page limit, the outward order, the row-then-column scan and everything saveItem writes are otherwise as before.

Tests should pin down the following. The order for 5 pages with main index 2 stays 2, 3, 1, 4, 0, and for 3 pages with main index 0 stays 0, 1, 2. A main index of 3 with 3 pages yields 2, 1, 0, and −1 yields 0, 1, 2. An empty page table leads to page 0 being created and the item saved at (0, 0). A 2 by 2 item at x=1, y=0 blocks columns 1 and 2 of rows 0 and 1, so a 1 by 1 item goes to (0, 0) and the next one to (3, 0) on a 4-column grid. A span-0 item never overlaps. A grid of 0 columns creates no page.

@@ -3,8 +3,9 @@
  * reads layout settings from AppSettings preferences. initDatabase opens that database and must
  * run before any other method. placeItem is the main path: loadPageOrder lists pages outward from
  * the main page, and findFreeCell scans them row by row for a free span. saveItem then writes the
- * item, and if every page is full a new page is added, as long as there are fewer than 10. Folders
- * get negative ids, and the items in them are stored with the folder id as their pageid.
+ * item, and if every page is full a new page is added, as long as there are fewer than 10; an empty
+ * page table gets its first page the same way. Folders get negative ids, and the items in them are
+ * stored with the folder id as their pageid.
  */
 package app.gl.drag;
 
@@ -24,62 +25,65 @@
 public final class DragDropStore {
     public static final DragDropStore INSTANCE = new DragDropStore();
 
+    // placeItem adds no page once this many pages exist
+    private static final int MAX_PAGES = 10;
+
     private DragDropStore() {
     }
 
     // Page ids ordered outward from the main home page: main, +1, -1, +2, -2, ... (out-of-range pages skipped)
     private static int[] loadPageOrder() {
-        // The page ids are read in the order the query returns them. The MAINHOMEPAGE preference
-        // is an index into that order, not a page id.
+        // The MAINHOMEPAGE preference is an index into the order loadPageIds returns, not a page
+        // id. An index outside that order is clamped to the nearest page, and an empty page table
+        // gives an empty order.
+        int[] pageIds = loadPageIds();
+        int length = pageIds.length;
+        int[] ordered = new int[length];
+        if (length == 0) {
+            return ordered;
+        }
+        int mainPage = clampIndex(AppSettings.INSTANCE.getPrefs().getInt("MAINHOMEPAGE", 0), length);
+        ordered[0] = pageIds[mainPage];
+        // For 5 pages with main index 2, the distances 1, -1, 2, -2 pick indexes 3, 1, 4, 0. For 3
+        // pages with main index 0, the distances that fall out of range are skipped, which gives 0,
+        // 1, 2.
+        int filled = 1;
+        for (int distance = 1; filled < length; distance++) {
+            int after = mainPage + distance;
+            if (after < length) {
+                ordered[filled] = pageIds[after];
+                filled++;
+            }
+            int before = mainPage - distance;
+            if (before >= 0 && filled < length) {
+                ordered[filled] = pageIds[before];
+                filled++;
+            }
+        }
+        return ordered;
+    }
+
+    // Page ids in the order the page query returns them
+    private static int[] loadPageIds() {
         Cursor queryPages = queryPages();
         int[] pageIds = new int[queryPages.getCount()];
-        int offset = 0;
         if (CursorUtils.isNotEmpty(queryPages)) {
             int index = 0;
-            while (true) {
-                if (!queryPages.moveToNext()) {
-                    break;
-                }
+            while (index < pageIds.length && queryPages.moveToNext()) {
                 pageIds[index] = queryPages.getInt(0);
                 index++;
             }
         }
         queryPages.close();
-        int mainPage = AppSettings.INSTANCE.getPrefs().getInt("MAINHOMEPAGE", 0);
-        int length = pageIds.length;
-        int[] ordered = new int[length];
-        ordered[0] = pageIds[mainPage];
-        // For 5 pages with main index 2, the offsets 1, -1, 2, -2 pick indexes 3, 1, 4, 0. For 3
-        // pages with main index 0, the offsets that fall out of range are skipped, which gives 0,
-        // 1, 2.
-        for (int i = 1; i < length; i++) {
-            offset = wrapOffset(offset, pageIds.length, mainPage);
-            ordered[i] = pageIds[mainPage + offset];
-        }
-        return ordered;
-    }
-
-    // Next offset in the sequence 1, -1, 2, -2, ... that stays inside [0, count) around start
-    private static int wrapOffset(int offset, int count, int start) {
-        int next;
-        if (offset <= 0) {
-            next = (offset * -1) + 1;
-            if (count <= start + next) {
-                if (next >= count) {
-                    throw new NoSpaceException();
-                }
-                return wrapOffset(next, count, start);
-            }
-        } else {
-            next = offset * -1;
-            if (next <= (-count)) {
-                throw new NoSpaceException();
-            }
-            if (start + next < 0) {
-                next = wrapOffset(next, count, start);
-            }
-        }
-        return next;
+        return pageIds;
+    }
+
+    // Clamps index into [0, count); count must be positive
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -112,55 +116,28 @@
 
     /**
      * Fills in and returns the passed item itself, including its clamped spans, rather than a
-     * copy.
-     */
-    private static ItemInfo findFreeCell(ItemInfo itemInfo, int[] pageIds) {
-        AppSettings launcherState = AppSettings.INSTANCE;
-        int columns = launcherState.getPrefs().getInt("HOMECOLUMNNO", 4);
-        int rows = launcherState.getPrefs().getInt("HOMEROWNO", 5);
-        // A widget's span is clamped to the grid, then must be free as a whole.
-        int itemSpanX = Math.min(itemInfo.getSpanX(), columns);
-        int itemSpanY = Math.min(itemInfo.getSpanY(), rows);
+     * copy. The grid must have at least one column and one row.
+     */
+    private static ItemInfo findFreeCell(ItemInfo itemInfo, int[] pageIds, int columns, int rows) {
+        // A widget's span is clamped to the grid, then must be free as a whole. A span below 1
+        // still needs one cell, so it is raised to 1 rather than fitting on an occupied cell.
+        int itemSpanX = clampSpan(itemInfo.getSpanX(), columns);
+        int itemSpanY = clampSpan(itemInfo.getSpanY(), rows);
         int length = pageIds.length;
         for (int pageIndex = 0; pageIndex < length; pageIndex++) {
             int pageId = pageIds[pageIndex];
-            // Occupied cells of the page, keyed as "x*y"
-            List<String> occupied = new ArrayList<>();
-            DatabaseManager databaseManager = DatabaseManager.INSTANCE;
-            Cursor rawQuery = databaseManager.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1", new String[]{String.valueOf(pageId)});
-            if (CursorUtils.isNotEmpty(rawQuery)) {
-                while (rawQuery.moveToNext()) {
-                    int x = rawQuery.getInt(0);
-                    int y = rawQuery.getInt(1);
-                    int spanX = rawQuery.getInt(2);
-                    // Each stored item marks every cell it covers. An item at x=1, y=0 with spans
-                    // 2 and 2 marks 1*0, 2*0, 1*1 and 2*1.
-                    int endY = rawQuery.getInt(3) + y;
-                    while (y < endY) {
-                        int endX = x + spanX;
-                        for (int cellX = x; cellX < endX; cellX++) {
-                            occupied.add(cellX + "*" + y);
-                        }
-                        y++;
-                    }
-                }
-            }
-            rawQuery.close();
+            boolean[][] occupied = loadOccupiedCells(pageId, columns, rows);
             // Rows top to bottom, then columns left to right; the first cell whose whole span is
             // unmarked wins, and the passed item is filled in and returned. Null means every page
             // is full.
             for (int row = 0; row + itemSpanY <= rows; row++) {
-                int column = 0;
-                while (column + itemSpanX <= columns) {
-                    if (!isSpanFree(occupied, column, row, itemSpanX, itemSpanY)) {
-                        column++;
-                    } else {
+                for (int column = 0; column + itemSpanX <= columns; column++) {
+                    if (isSpanFree(occupied, column, row, itemSpanX, itemSpanY)) {
                         itemInfo.setPageId(pageId);
                         itemInfo.setCellX(column);
                         itemInfo.setCellY(row);
                         itemInfo.setSpanX(itemSpanX);
                         itemInfo.setSpanY(itemSpanY);
-                        rawQuery.close();
                         return itemInfo;
                     }
                 }
@@ -169,13 +146,45 @@
         return null;
     }
 
+    // Clamps span into [1, limit]; limit must be positive
+    private static int clampSpan(int span, int limit) {
+        return Math.max(1, Math.min(span, limit));
+    }
+
+    /**
+     * Occupied cells of the page as [row][column]. Each stored item marks every cell it covers
+     * inside the grid; an item at x=1, y=0 with spans 2 and 2 marks columns 1 and 2 of rows 0 and
+     * 1. Parts of an item that lie outside the grid mark nothing.
+     */
+    private static boolean[][] loadOccupiedCells(int pageId, int columns, int rows) {
+        boolean[][] occupied = new boolean[rows][columns];
+        DatabaseManager databaseManager = DatabaseManager.INSTANCE;
+        Cursor rawQuery = databaseManager.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1", new String[]{String.valueOf(pageId)});
+        if (CursorUtils.isNotEmpty(rawQuery)) {
+            while (rawQuery.moveToNext()) {
+                int x = rawQuery.getInt(0);
+                int y = rawQuery.getInt(1);
+                int endX = Math.min(x + rawQuery.getInt(2), columns);
+                int endY = Math.min(y + rawQuery.getInt(3), rows);
+                for (int cellY = Math.max(y, 0); cellY < endY; cellY++) {
+                    for (int cellX = Math.max(x, 0); cellX < endX; cellX++) {
+                        occupied[cellY][cellX] = true;
+                    }
+                }
+            }
+        }
+        rawQuery.close();
+        return occupied;
+    }
+
     /**
      * True only when no cell in the spanX by spanY rectangle starting at (x, y) has been marked.
-     */
-    private static boolean isSpanFree(List<String> occupied, int x, int y, int spanX, int spanY) {
+     * The rectangle must lie inside the grid.
+     */
+    private static boolean isSpanFree(boolean[][] occupied, int x, int y, int spanX, int spanY) {
         for (int row = y; row < y + spanY; row++) {
             for (int column = x; column < x + spanX; column++) {
-                if (occupied.contains(column + "*" + row)) {
+                if (occupied[row][column]) {
                     return false;
                 }
             }
@@ -258,23 +267,31 @@
     }
 
     /**
-     * Returns the placed and saved item, or null. Null means every page is full and 10 or more
-     * pages exist, or no cell fits even on a fresh page, or an exception was thrown. Exceptions,
-     * NoSpaceException among them, are logged and not rethrown.
+     * Returns the placed and saved item, or null. Null means the grid preferences give no column
+     * or no row, or every page is full and MAX_PAGES (10) or more pages exist, or no cell fits
+     * even on a fresh page, or an exception was thrown. Exceptions are logged and not rethrown.
+     * An empty page table is not an error: its first page is added like any other new page.
      */
     public static ItemInfo placeItem(ItemInfo itemInfo) {
         try {
+            AppSettings launcherState = AppSettings.INSTANCE;
+            int columns = launcherState.getPrefs().getInt("HOMECOLUMNNO", 4);
+            int rows = launcherState.getPrefs().getInt("HOMEROWNO", 5);
+            if (columns <= 0 || rows <= 0) {
+                // No item can fit such a grid, so no page is added for it.
+                return null;
+            }
             int[] loadPageOrder = loadPageOrder();
-            ItemInfo findFreeCell = findFreeCell(itemInfo, loadPageOrder);
+            ItemInfo findFreeCell = findFreeCell(itemInfo, loadPageOrder, columns, rows);
             if (findFreeCell != null) {
                 saveItem(findFreeCell);
                 return findFreeCell;
-            } else if (loadPageOrder.length >= 10) {
+            } else if (loadPageOrder.length >= MAX_PAGES) {
                 return null;
             } else {
-                // A fresh page row is inserted before the search, and it is kept even if the item
-                // does not fit on it.
-                ItemInfo cellOnNewPage = findFreeCell(itemInfo, new int[]{newPageId()});
+                // A fresh page row is inserted before the search. With the spans clamped to the
+                // grid the item fits on it, unless stale rows already carry the new page id.
+                ItemInfo cellOnNewPage = findFreeCell(itemInfo, new int[]{newPageId()}, columns, rows);
                 if (cellOnNewPage != null) {
                     saveItem(cellOnNewPage);
                     return cellOnNewPage;
